The test for failed creations spells out a whole context subclass and the same long kind 21 call twice, just to vary how the display lookup behaves. Make each case show only what the display lookup does, so the differences stand out, with every check kept as it is.

The failure test covers two ways a kind 21 message can go wrong: the display lookup throws a BridgeError, or it yields null. Each case declares its own anonymous ContextWrapper overriding getDisplay, then repeats the call with a new ProxyApiRegistrar, identifier 1L, a CameraInfo and two 0.0 values. The only real difference is the body of getDisplay, and it sits inside three lines of class syntax and an argument list that a reader has to compare by eye to see that nothing else varies.

I want the varying part passed as a lambda to a small private helper next to reply, which owns the ContextWrapper and the kind 21 arguments. A helper that only built the context would remove the anonymous classes but leave the long call duplicated, so I let it send the message and return the reply too. Passing a plain Display? value is not enough, because the first case has to throw at the moment getDisplay is called; a function type covers both. I name the parameter findDisplay rather than display, since inside a Context subclass display could be confused with the property form of getDisplay.

With the present lines, a getDisplay that throws BridgeError("code", "message", "details") is expected to give a reply equal to those three strings, and a getDisplay returning null is expected to give a list whose element at index 1 is "java.lang.IllegalStateException: A Display could not be retrieved." With the helper, the same inputs become a lambda that throws and a lambda that returns null, and both expectations stay word for word.

Two details need care. The override now returns Display? in both cases, where the throwing one declared Display; that makes no difference to a body that never returns. Each call also has to build its own registrar, as today, because both cases use identifier 1L and should not share state. No new test is needed, as the existing assertions already pin both outcomes.

@@ -144,6 +144,17 @@
         return reply
     }
 
+    /**
+     * Sends kind 21 through a new registrar whose context looks up its display with [findDisplay],
+     * and returns the reply.
+     */
+    private fun replyForDisplay(findDisplay: () -> Display?): Any? {
+        val displayContext = object : ContextWrapper(context) {
+            override fun getDisplay(): Display? = findDisplay()
+        }
+        return reply(21, i3.f_2(ProxyApiRegistrar(displayContext)), 1L, CameraInfo(), 0.0, 0.0)
+    }
+
     @Test
     fun createInstanceRegistersEachProxy() {
         val registrar = ProxyApiRegistrar(context)
@@ -175,18 +186,13 @@
         assertEquals("java.lang.IllegalArgumentException: Identifier has already been added: 1", duplicate[1])
         assertTrue((duplicate[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
 
-        val channelError = object : ContextWrapper(context) {
-            override fun getDisplay(): Display = throw bridge.BridgeError("code", "message", "details")
-        }
         // A BridgeError thrown while fetching the display is replied as exactly its code, message
         // and details.
-        assertEquals(listOf("code", "message", "details"), reply(21, i3.f_2(ProxyApiRegistrar(channelError)), 1L, CameraInfo(), 0.0, 0.0))
-        val noDisplay = object : ContextWrapper(context) {
-            override fun getDisplay(): Display? = null
-        }
+        val channelError = replyForDisplay { throw bridge.BridgeError("code", "message", "details") }
+        assertEquals(listOf("code", "message", "details"), channelError)
         // A null display is turned into an IllegalStateException, whose text becomes the second
         // element of the reply.
-        val error = reply(21, i3.f_2(ProxyApiRegistrar(noDisplay)), 1L, CameraInfo(), 0.0, 0.0) as List<*>
+        val error = replyForDisplay { null } as List<*>
         assertEquals("java.lang.IllegalStateException: A Display could not be retrieved.", error[1])
     }
 
